On the add-timing bookkeeping screen, tapping the date field twice in quick succession opens two date pickers on top of each other. The user has to close both. The screen's pendingDialog only knows about the second one, so nothing there can reach the first while it is still up. Only one picker opened from this field should be on screen at a time: further taps while it is open should do nothing and leave it as the user has it. Once it is closed, the next tap should open a fresh picker as it does today.

Today onClick has no notion of a picker that is already up. Every call goes straight through to new Dialog(activity, R.style.NewADDialogStyle), shows the result through InterpolationUtils.showDialog and then writes it to timingActivity.pendingDialog. The comment above the constructor even says so: a new dialog is created on every click and replaces any earlier reference. Replacing the reference does not close the earlier dialog, though. It only makes the activity forget it.

A dialog normally covers the field that opened it, so it might seem that a second tap cannot arrive. It can: two taps close together may both be queued for the activity's window before the dialog's window starts taking input, and an accessibility service can trigger the click as well. Take two such clicks, with dialogs A and B. Under the present lines the first click shows A and sets pendingDialog to A; the second shows B over A and sets pendingDialog to B. The confirm, cancel and background listeners each receive their own dialog, so closing B probably just uncovers A, which looks to the user as if the picker refused to close.

With the new lines the first click still shows A, and sets both openPicker and pendingDialog to A. The second click finds that A is showing and returns before anything is built, so there is no B and pendingDialog still points at A. If the user then cancels and taps again, A is no longer showing, so a fresh dialog C is created, shown and stored in both fields. That last sequence matches what happens today.

I considered closing the earlier dialog and opening a new one instead. That would also leave one picker on screen, but it would make it flicker, and anything the user had already scrolled to would be lost with it. Ignoring the tap is the calmer answer, since the thing the tap asks for is already there. I also considered keeping one dialog and showing it again on each click. That would carry the wheel's position over from a cancelled pick, and it would rely on the show helper and the show listener coping with the same dialog twice, which I would have to check. Building a new one for each opening keeps the present behaviour.

The guard needs something to look at. pendingDialog is tempting, but it belongs to the activity, and other code on that screen probably writes to it too, so a dialog found there need not be this picker. A private field on the listener answers exactly the question I have. AddTimingBookkeepingActivity constructs the listener, probably once when it wires up the field, so a per-instance field covers all taps on it. The constructor and the two public fields stay as they are, so that call needs no change.

Because the decision to open is now separate from building the dialog, I want onClick to read as just that: check, create, show, remember. The construction moves into createPickerDialog, which takes the activity and binding under the same local names and returns normalDialog once its content and show listener are set. The showDialog call keeps its two false arguments, and pendingDialog is still assigned only after it. If showing throws, neither field changes, so a failed attempt cannot block later taps.

I rely on isShowing rather than a dismiss listener that clears the field. A Dialog holds only one dismiss listener, and the show helper might set its own; isShowing also turns false however the dialog is dismissed. The cost is that the listener holds on to a closed dialog until the next opening, much as pendingDialog does already. One assumption to confirm is that InterpolationUtils.showDialog shows the dialog before it returns. If it posted the call, a second click could still slip in between.

A test should call onClick twice in a row and check that one dialog is showing and that pendingDialog is the same instance after both calls. It should then dismiss that dialog, click again and expect a different instance that is showing. The class comment and the one above the constructor both speak of a dialog for each click, so they have to be reworded too.

@@ -1,5 +1,6 @@
 /*
- * Opens a date picker dialog on the add-timing bookkeeping screen each time the view is clicked.
+ * Opens a date picker dialog on the add-timing bookkeeping screen when the view is clicked. Only
+ * one picker is open at a time: clicks that arrive while it is still showing are ignored.
  * It builds a Dialog in NewADDialogStyle from the custom date-picker layout and colours the
  * confirm text with the personal books theme border colour. The confirm, cancel and background
  * taps are wired to listeners that each receive this dialog, and the confirm listener also gets an
@@ -29,6 +30,9 @@
 public final class DatePickerClickListener implements View.OnClickListener {
     public final AddTimingBookkeepingActivity timingActivity;
     public final ActivityAddTimingBookkeepingBinding binding;
+    // The picker this listener opened last, or null before the first one. It is kept apart from
+    // the activity's pendingDialog, which is not reserved for this picker.
+    private Dialog openPicker;
 
     public DatePickerClickListener(AddTimingBookkeepingActivity addTimingBookkeepingActivity, ActivityAddTimingBookkeepingBinding activityAddTimingBookkeepingBinding) {
         this.timingActivity = addTimingBookkeepingActivity;
@@ -41,6 +45,28 @@
         Intrinsics.checkNotNullParameter(timingActivity, "this$0");
         ActivityAddTimingBookkeepingBinding binding = this.binding;
         Intrinsics.checkNotNullParameter(binding, "$this_apply");
+        // Two quick taps can both reach the view before the dialog window takes over the input.
+        // The second one must not stack another picker on top of the first.
+        if (isPickerShowing()) {
+            return;
+        }
+        Dialog pickerDialog = createPickerDialog(timingActivity, binding);
+        InterpolationUtils.showDialog(pickerDialog, false, false);
+        // Stored after the show call, so both fields always point at the dialog most recently
+        // opened by this listener.
+        this.openPicker = pickerDialog;
+        timingActivity.pendingDialog = pickerDialog;
+    }
+
+    private boolean isPickerShowing() {
+        Dialog openPicker = this.openPicker;
+        return openPicker != null && openPicker.isShowing();
+    }
+
+    /*
+     * Builds the picker dialog with its content and listeners in place, but does not show it.
+     */
+    private Dialog createPickerDialog(AddTimingBookkeepingActivity timingActivity, ActivityAddTimingBookkeepingBinding binding) {
         Activity activity = timingActivity.requireActivity();
         // The book type is fixed to PERSONAL here, so the confirm colour always comes from the
         // personal theme whatever book is being edited.
@@ -48,8 +74,8 @@
         AddTimingDateSelectedListener onDatePicked = new AddTimingDateSelectedListener(timingActivity, binding);
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(booksType, "booksType");
-        // A new dialog is created on every click, so the reference written to pendingDialog at the
-        // end replaces any earlier one.
+        // A new dialog is created for every opening, so a picker that was closed earlier is never
+        // shown again.
         Dialog normalDialog = new Dialog(activity, R.style.NewADDialogStyle);
         DialogCustomDatePickerLayoutBinding bind = DialogCustomDatePickerLayoutBinding.inflate(activity.getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(bind, "inflate(...)");
@@ -65,9 +91,6 @@
         // is shown, so the window has its views when it appears.
         normalDialog.setContentView(bind.getRoot());
         normalDialog.setOnShowListener(new DateDialogShowListener(normalDialog));
-        InterpolationUtils.showDialog(normalDialog, false, false);
-        // Stored after the show call, so the activity field always points at the dialog most
-        // recently opened by this listener.
-        timingActivity.pendingDialog = normalDialog;
+        return normalDialog;
     }
 }
